The installment list screen takes its mode from the fragment arguments when its view is built. A host that wants to move between the running and the ended list has to create another fragment, because an open one cannot change over.

Let a host switch a live fragment between the two modes. The close text and the shadow button should follow the mode and work once visible, the list should reload for it, and the choice should survive view recreation. Whenever a new load starts, it should cancel this fragment's earlier one, so that stale rows do not win.

The mode is settled once per view. While the view is built, installmentEndedMode is filled from the boolean argument key_installment_ended_mode, with false as the default. The visibility of closeText and shadowLayout is worked out from it straight away, and the loader started after the view exists receives the same value. Nothing in these lines looks at the mode again until another view is built.

The field is public, so a host could assign it directly, but that helps very little. Suppose the fragment is opened with the argument set to true. Both header views are GONE, neither has a listener, and CategoryLoader gets true. Assigning false to the field now changes neither the visibility nor the rows, and the next view reads true from the arguments again. The need is for one operation that moves every part that depends on the mode together.

I add a public method, switchInstallmentEndedMode, which stores the mode, updates the two header views and reloads. With the same starting point, calling it with false writes false to the arguments, sets the field to false, makes both views VISIBLE and starts a CategoryLoader with false. Calling it with true on a fragment in the default mode does the reverse: both views become GONE and the loader gets true.

The arguments are the right place to keep the choice, because the view already takes its mode from them. A separate saved-state entry would give two sources that can disagree. AddressListActivity creates the fragment with the plain constructor, so the arguments are probably null there, and writing into the bundle returned by getArgumentsOrEmpty might then be lost. I therefore call getArguments and attach a new Bundle when there is none. The framework rejects setArguments on an added fragment once its state is saved, so the method's comment asks hosts to switch before that point.

The key is now needed for both reading and writing, so it gets one private constant with the same text. Existing hosts keep passing the string they pass today, and a fragment opened without it still starts with false. The public field and the constructor also keep their form, so AddressListActivity needs no change.

The listeners are the easily missed part. Today closeText and shadowLayout get theirs only if they are visible at that moment. A fragment opened in ended mode and then switched would show two views that do nothing when tapped. I could attach the listeners during the switch, but that would repeat the handler construction in two places. Attaching them once while the view is built is simpler, and a GONE view receives no touches, so a listener on it has no effect in ended mode. The initial visibility expressions stay as they are.

Reloading raises an ordering question. At present the result of BuildersKt.launch is dropped, so a second load would run beside the first. If the host switches from true to false while the first load is still waiting, the load for true could finish last and leave the wrong rows in place. I keep the returned Job and cancel it before starting the next load. This also applies when the same fragment instance builds a new view: its unfinished earlier load is now cancelled instead of running on beside the new one. Cancellation is cooperative, so it still has to be checked that CategoryLoader suspends in a cancellable way before it publishes its result.

The job is held by the fragment, not by the view model. After a configuration change a new fragment instance starts with no job, so a load begun by the old instance can still overlap. That is no worse than now, and both loads normally carry the same mode because the arguments are restored. Moving the job into CategoryViewModel would cover that case too, but it would widen the change beyond this screen.

Two calls need no reload. If the fragment has no view, I only record the argument, and the next view picks it up. I test getView for this, since a binding reference alone does not prove that a view is alive. If the requested mode is already active, returning early avoids a pointless load. On a real switch the old rows probably stay until the new result arrives through categoryFlow, whose collector is left alone. InstallmentRows and InstallmentListUpdate hold the fragment, so it is worth checking that neither copies the mode when it is constructed.

A test should open the fragment with true, switch to false, and check that both views are visible, that both react to a tap, and that the latest load receives false. It should then recreate the view and expect false again. Further cases are a switch before any view exists with null arguments, a repeated call with the active mode that starts no load, and a quick double switch in which the first job ends up cancelled.

@@ -52,6 +52,7 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class InstallmentEndedFragment extends InsetsFragment {
@@ -62,8 +63,14 @@
      */
     public FragmentRebateBinding binding;
 
+    /** Argument that holds the mode; read for each new view and rewritten by a mode switch. */
+    private static final String KEY_INSTALLMENT_ENDED_MODE = "key_installment_ended_mode";
+
     /** 是否为分期结束模式 */
     public boolean installmentEndedMode;
+
+    /** Latest load started by this fragment instance; cancelled when the next one starts. */
+    private Job loadJob;
 
     /**
      * 分类列表 ViewModel。
@@ -115,7 +122,7 @@
                                 this.binding = new FragmentRebateBinding(frameLayout, backButton, closeText, shadowLayout, recyclerView, actionText, titleText);
 
                                 // 初始化分期结束模式标志
-                                this.installmentEndedMode = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_installment_ended_mode", false);
+                                this.installmentEndedMode = ViewUtils.getArgumentsOrEmpty(this).getBoolean(KEY_INSTALLMENT_ENDED_MODE, false);
 
                                 // 初始化导航相关逻辑
                                 boolean notInMain = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
@@ -171,12 +178,11 @@
 
                                 TextView closeTextView = closeTextBinding.closeText;
                                 // Close text and shadow layout share one rule: hidden in
-                                // installment-ended mode, visible otherwise, and given a throttled
-                                // listener only when visible.
+                                // installment-ended mode, visible otherwise. Their throttled
+                                // listeners are attached whatever the visibility, because a mode
+                                // switch can show them later.
                                 closeTextView.setVisibility(!installmentEndedMode ? View.VISIBLE : View.GONE);
-                                if (closeTextView.getVisibility() == View.VISIBLE) {
-                                    ViewUtils.setThrottledClickListener(closeTextView, new InstallmentEndedLink());
-                                }
+                                ViewUtils.setThrottledClickListener(closeTextView, new InstallmentEndedLink());
 
                                 FragmentRebateBinding shadowBinding = this.binding;
                                 if (shadowBinding == null) {
@@ -186,9 +192,7 @@
 
                                 ShadowFrameLayout shadowLayoutView = shadowBinding.shadowLayout;
                                 shadowLayoutView.setVisibility(installmentEndedMode ? View.GONE : View.VISIBLE);
-                                if (shadowLayoutView.getVisibility() == View.VISIBLE) {
-                                    ViewUtils.setThrottledClickListener(shadowLayoutView, new InstallmentListClicks(this, 1));
-                                }
+                                ViewUtils.setThrottledClickListener(shadowLayoutView, new InstallmentListClicks(this, 1));
 
                                 FragmentRebateBinding recyclerViewBinding = this.binding;
                                 if (recyclerViewBinding == null) {
@@ -250,12 +254,49 @@
         ViewUtils.collectInLifecycle(categoryViewModel.categoryFlow, getViewLifecycleOwner(), new InstallmentListUpdate(this));
 
         // 加载分类列表
+        loadCategories();
+    }
+
+    /**
+     * Switches this fragment between the running and the ended list. The mode is kept in the
+     * arguments, so a recreated view opens in it; without a view only the arguments change. Call on
+     * the main thread and before the host's state is saved, since setArguments may throw after that.
+     */
+    public final void switchInstallmentEndedMode(boolean ended) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_INSTALLMENT_ENDED_MODE, ended);
+
+        if (getView() == null || ended == this.installmentEndedMode) {
+            return;
+        }
+        this.installmentEndedMode = ended;
+
+        FragmentRebateBinding modeBinding = this.binding;
+        if (modeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int visibility = ended ? View.GONE : View.VISIBLE;
+        modeBinding.closeText.setVisibility(visibility);
+        modeBinding.shadowLayout.setVisibility(visibility);
+
+        loadCategories();
+    }
+
+    /** Starts a load for the current mode and cancels the previous one of this fragment instance. */
+    private void loadCategories() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
         CategoryViewModel categoryViewModel2 = (CategoryViewModel) this.viewModelLazy.getValue();
-        // installmentEndedMode, set in onCreateView, becomes the loader's flag.
+        // installmentEndedMode, as last set or switched, becomes the loader's flag.
         boolean isReceive = this.installmentEndedMode;
-        // Each onViewCreated launches a new CategoryLoader in the view model's scope, so a
-        // recreated view triggers a fresh load, and a running load is cancelled only when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(categoryViewModel2, isReceive, null));
+        // Each onViewCreated and each mode switch launches a new CategoryLoader in the view model's
+        // scope; a running load ends early when the next one starts or the view model is cleared.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(categoryViewModel2, isReceive, null));
     }
 }
